The module description screen asks the host to start the test as soon as its views are filled, yet the Next button is live from that same moment. A candidate who taps quickly can move on before the host has finished starting the test, and the host has no way to prevent it from here. Let a host choose, when it creates the screen, to have Next visibly held until it reports that the test has started. A started test must stay recognised when the screen is recreated. Hosts that do not choose this must see no difference.

The screen does two things that touch the host. Once the views are filled it sends ACTION_START_TEST_API, and its Next button sends ACTION_MODULE_DIRECTION_SEEN. Judging by its name, the first message sets off a call that takes time, so there is probably a window in which the test is not ready while the candidate is already looking at the summary. The button is bound and labelled during view setup, and nothing there ties it to the outcome of the start request. The two messages are independent, and their order of completion is left to chance.

The cause is that the conversation runs one way only. The fragment tells the host to start, but the host has no means of telling the fragment that it has finished. Any host that cares about the order has to absorb an early ACTION_MODULE_DIRECTION_SEEN itself, by queueing it or covering the screen, although the control that should wait belongs to this fragment. The missing piece is a small reply, plus a button that respects it.

I make this an option chosen at creation. Holding the button unconditionally would strand every host that never replies, because Next would never come alive. So the one-argument newInstance keeps its signature and passes false to a new two-argument form, and only a host passing true gets the hold. The flag travels in the arguments Bundle beside the ModuleInfo, under its own key, so it comes back with the arguments when the framework recreates the fragment, just as the ModuleInfo does.

The reply is a public method, onTestStarted, which the host calls on the fragment. The alternative would be to extend the callback interface, but that contract runs from fragment to host, the opposite direction, and widening it would force every implementer to change. A general setter for the button's enabled state is another candidate. I prefer naming the event, because the host then reports a fact it knows and the fragment decides what that means for its own view. It also leaves a single boolean to remember instead of a button state that could be set from several places.

Take a host that passes true and needs two seconds to start the test, with a tap on Next after one second. Today that tap reaches the host as ACTION_MODULE_DIRECTION_SEEN while the start is still pending. With the option on, testStarted is false when the button is bound, so updateNextButton disables it and sets its alpha to 0.5, and the tap does nothing. At two seconds the host calls onTestStarted, the flag becomes true, the button is enabled with alpha 1, and the next tap goes through.

Now take a host that calls newInstance with only a ModuleInfo. The stored flag is false, and updateNextButton returns before touching the button. That early return matters: calling setEnabled(true) and setAlpha(1f) for everyone would look harmless, but it would override whatever the layout or the custom view sets up. By leaving the button alone when the option is off, I do not need to know what those defaults are.

Order within view setup needs care. A host may answer immediately, from inside its handling of ACTION_START_TEST_API, for instance when the test is already running. The button should therefore be in its field and already held before that message goes out, so that the release lands after the hold and finds the button. Binding and holding happen together where the label is set, and the start message remains the last statement of the method, so an immediate answer finds the button and releases it.

The reply can also arrive when there is no view, because a network answer does not wait for the view lifecycle. For that reason onTestStarted first records the fact and then updates the button only if there is one. The next time the view is built, updateNextButton reads the recorded flag and leaves Next live. Turning btnNext from a local into a field brings the usual duty to let go of it, so onDestroyView sets it to null and a late reply does not alter a button that has left the screen.

Recreation is the subtler case. The existing comment says the start message goes out on every view creation, so a host may well ignore the repeats once its test is running. If the flag lived only in memory, a rotation after the start would hold the button again and wait for a reply such a host never sends. Saving testStarted in onSaveInstanceState and reading it in onCreate closes that gap: true comes back as true and Next is live at once. If the test had not started, false comes back, the button is held, and the repeated message gives the host its chance to answer.

One consequence is worth stating. After a start has been reported, a rebuilt view sends ACTION_START_TEST_API again but does not hold Next a second time. I think that is right, since the option waits for the test to have started and that has already happened. If the start fails, the fragment simply stays held, and what to show or retry remains the host's decision. The method comment also says that the call belongs on the main thread, because it touches a view.

A disabled button alone might look no different, as that depends on how the custom text view draws its disabled state. Dimming it makes the hold visible without a new string or layout resource. The class comment describes when the button sends its message, so it should mention the hold as well.

Tests should pin the default first: with the one-argument newInstance, the button's enabled state and alpha are those it has after inflation. With the option on, I would check that Next is disabled after the view is created, that onTestStarted enables it, that an answer given during the start message also enables it, and that an answer given while no view exists is honoured by the next view. A final case saves and restores the fragment once before and once after the reply, expecting a held button in the first and a live one in the second.

@@ -4,7 +4,8 @@
  * requires the host activity to implement FragmentSingleButtonInteractionCallback and throws
  * otherwise. onCreate reads the ModuleInfo, and onViewCreated fills the views. As soon as the
  * views are filled it sends ACTION_START_TEST_API to the host, and the Next button sends
- * ACTION_MODULE_DIRECTION_SEEN.
+ * ACTION_MODULE_DIRECTION_SEEN. A host that asks for it in newInstance gets the Next button held
+ * until it reports through onTestStarted that the test has started.
  */
 package com.norrolio.testamcatlib.fragments;
 
@@ -25,9 +26,17 @@
 public class ModuleDetailedDescriptionFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_WAIT_FOR_TEST_START = "waitForTestStart";
+    private static final String STATE_TEST_STARTED = "testStarted";
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
 
     private ModuleInfo moduleInfo;
     private FragmentSingleButtonInteractionCallback interactionListener;
+    // True when the host wants the Next button held until it calls onTestStarted.
+    private boolean waitForTestStart;
+    private boolean testStarted;
+    // Only set while the fragment has a view.
+    private CustomTextView btnNext;
 
     public ModuleDetailedDescriptionFragment() {
     }
@@ -37,9 +46,19 @@
      * framework recreates the fragment.
      */
     public static ModuleDetailedDescriptionFragment newInstance(ModuleInfo moduleInfo) {
+        return newInstance(moduleInfo, false);
+    }
+
+    /**
+     * With waitForTestStart set, the Next button is disabled and dimmed until the host calls
+     * onTestStarted in answer to ACTION_START_TEST_API. Without it the button is live at once.
+     */
+    public static ModuleDetailedDescriptionFragment newInstance(ModuleInfo moduleInfo,
+                                                                boolean waitForTestStart) {
         ModuleDetailedDescriptionFragment fragment = new ModuleDetailedDescriptionFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, moduleInfo);
+        args.putBoolean(ARG_WAIT_FOR_TEST_START, waitForTestStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +70,12 @@
         // built through newInstance.
         if (getArguments() != null) {
             moduleInfo = getArguments().getParcelable(ARG_PARAM1);
+            waitForTestStart = getArguments().getBoolean(ARG_WAIT_FOR_TEST_START);
+        }
+        // A host may ignore a repeated ACTION_START_TEST_API, so a start it has already reported
+        // must survive recreation or the button would stay held.
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED);
         }
     }
 
@@ -77,8 +102,10 @@
         txtViewTotalTime.setText(CommonUtils.findString("label_total_time", R.string.label_total_time));
         CustomTextView txtViewMinQues=view.findViewById(R.id.label_min_questions);
         txtViewMinQues.setText(CommonUtils.findString("label_min_questions", R.string.label_min_questions));
-        CustomTextView  btnNext =  view.findViewById(R.id.btn_next);
+        btnNext =  view.findViewById(R.id.btn_next);
         btnNext.setText(CommonUtils.findString("proceed", R.string.proceed));
+        // Held before the start message goes out, since the host may answer it immediately.
+        updateNextButton();
         CustomTextView moduleDescQuesCount =  view.findViewById(R.id.txt_quesCountModuleDesc);
         CustomTextView moduleDescTime =  view.findViewById(R.id.txt_timeModuleDesc);
         CustomTextView moduleDescAttempt =  view.findViewById(R.id.txt_attemptModuleDesc);
@@ -105,6 +132,38 @@
         interactionListener.onActionPerformed(new Intent("ACTION_START_TEST_API"));
     }
 
+    /**
+     * Called by the host, on the main thread, once the test has started. Releases a held Next
+     * button. If there is no view at that moment, the next one is built with the button live.
+     */
+    public void onTestStarted() {
+        testStarted = true;
+        if(btnNext != null){
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        // Without the option the button keeps whatever state the layout gives it.
+        if(!waitForTestStart){
+            return;
+        }
+        btnNext.setEnabled(testStarted);
+        btnNext.setAlpha(testStarted ? 1f : HELD_BUTTON_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnNext = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
